This search result card gives almost nothing to go on when something misbehaves. If the composer's applier is of the wrong kind, the card stops with a bare NullPointerException. Nothing says which card failed or what applier was found. It is also impossible to tell, without a debugger, why the two button click actions are rebuilt, when the button colour defaults get built, or when the card is being wrapped in a surface. I want a clear error line before that failure. I also want opt-in debug output for the rebuild, defaults and wrapping decisions, while the card keeps behaving exactly as it does now.

The card composes in two layers. A non-zero `$mode` wraps a fresh mode-0 copy in a surface. Mode 0 emits a column holding the title and a spacer, then a row with two buttons. Before the column node starts, the code checks `composer.a instanceof S.e_2`. When that fails, it calls `S.d_2.L()` and then `throw null`. The only trace left is a NullPointerException with no message. Nothing says which card it was, what the applier actually was, or that the applier check was the cause at all.

The click actions have the same gap. Each one is rebuilt when `composer.g(...)` reports a changed callback or when `P()` returns `S.m_2.a`. A card whose callback identity changes on every pass rebuilds its `ThunkAction` every time, and nothing shows this. The cached default colours in the scheme's `L` field work the same way: they are built once on a cache miss, and nothing records when that happens. The surface layer is also silent about which `$mode` value sent it there, even though any value other than 0 takes that branch.

Logging is the right tool here, and the file already builds against the Android platform through `android.content.Context`. So I use `android.util.Log` with a fixed tag of "SearchResultContent", which is 19 characters and within the platform's tag limit. The error path logs unconditionally, because it sits directly before a failure and runs at most once. Everything else runs during composition, possibly many times a second, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is cheap, and it keeps release builds quiet unless someone raises the tag's level on the device.

I considered wrapping the failure in a descriptive exception instead. That would change the thrown type and message, and code further up may rely on the current behaviour. So the exception stays exactly as it is: `S.d_2.L()` is still called and `throw null` still follows. The log line only comes first. I also keep the single `hasApplier` check that the row reuses. The row's own `if (!hasApplier)` can never be reached with a false value, because the column has already thrown by then, so it does not need its own log line.

For the error message I include the title and the applier's class name, with a null guard. I don't know that `composer.a` can never be null, and calling `getClass()` on a null would replace the intended failure with a different one inside the logging itself.

For the click actions I add one private helper, so the title and action paths report in the same format. It must receive the slot value from before the reassignment, because the `if` body overwrites `titleClickAction` and `actionClickAction` with the new `ThunkAction`. The helper only runs inside the rebuild branch, so at least one of the two conditions is true. It tells the cases apart: "callback changed", "slot empty", or both. The surface branch gets one gated debug line with the title and `$mode`. The colour-defaults cache miss gets one gated line when `colorScheme.L` is filled.

Here is a concrete case. Take a card titled "Weather" whose composer holds an applier of some other class X. Today that pass ends in a NullPointerException with a null message. With the new code, an error line reads `Cannot emit column for "Weather": applier is X, expected S.e_2`, and then the same call and the same `throw null` follow. Now take an ordinary first composition with debug enabled for the tag. `P()` returns the empty slot for the title action, so the output includes `Title action rebuilt for "Weather": slot empty`. On a later pass with a new `onActionClick` lambda, it shows `Action action rebuilt for "Weather": callback changed`. With debug off, none of these appear and execution follows exactly today's path.

The existing comments need touching where they describe these paths. The applier comment now says the error is logged before `S.d_2.L()`. The reuse comment for the title action now mentions the debug reason line. The action comment says it follows the same rule. The colour-defaults comment mentions the debug line on a cache miss. The surface comment stays true, and the new debug line sits next to it.

A test should pin down that with an applier of the wrong kind, the error is logged and a NullPointerException is still thrown. It should also check that, with debug enabled, the first composition reports "slot empty" for both actions and a changed callback reports "callback changed". Finally, it should confirm that with debug disabled, no debug lines appear and the emitted nodes and `ThunkAction` variants 5 and 6 are unchanged.

@@ -17,6 +17,7 @@
 import S.T0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -34,6 +35,26 @@
     public final e6.a_2 onTitleClick;
     public final e6.a_2 onActionClick;
     public final Context context;
+
+    private static final String TAG = "SearchResultContent";
+
+    /** True when debug output is switched on for TAG; checked before every debug line. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports why a click action is being rebuilt. Only called inside the rebuild branch, so at
+     * least one of the two causes holds; previous is the slot value read before the rebuild.
+     */
+    private void logActionRebuilt(String which, boolean callbackChanged, Object previous, Object emptySlot) {
+        if (!debugEnabled()) {
+            return;
+        }
+        boolean slotEmpty = previous == emptySlot;
+        String reason = callbackChanged ? (slotEmpty ? "callback changed, slot empty" : "callback changed") : "slot empty";
+        Log.d(TAG, which + " action rebuilt for \"" + this.title + "\": " + reason);
+    }
 
     public SearchResultContent(String title, e6.a_2 onTitleClick, e6.a_2 onActionClick, Context context, int mode) {
         super(2);
@@ -65,10 +86,14 @@
                     f0.m_2 columnModifier = f0.n_2.d(composer, paddedModifier);
                     E0.i_2 nodeFactory = E0.j.b;
                     // The applier check is made once and reused for the row. If the check fails,
+                    // an error naming the title and the applier's class is logged, then
                     // S.d_2.L() is called, and if that returns, throw null raises a
                     // NullPointerException, so no node is emitted.
                     boolean hasApplier = composer.a instanceof S.e_2;
                     if (!hasApplier) {
+                        Log.e(TAG, "Cannot emit column for \"" + this.title + "\": applier is "
+                                + (composer.a == null ? "null" : composer.a.getClass().getName())
+                                + ", expected S.e_2");
                         S.d_2.L();
                         throw null;
                     }
@@ -137,11 +162,13 @@
                     e6.a_2 onTitleClick = this.onTitleClick;
                     // The title action is reused from P() unless g() reports that the callback
                     // changed or the slot equals S.m_2.a. In either of those cases a new
-                    // ThunkAction with variant 5 is built and stored through k0.
+                    // ThunkAction with variant 5 is built and stored through k0. With debug
+                    // output on for TAG, the reason for the rebuild is logged first.
                     boolean titleClickChanged = composer.g(onTitleClick);
                     Object titleClickAction = composer.P();
                     S.T_2 emptySlot = S.m_2.a;
                     if (titleClickChanged || titleClickAction == emptySlot) {
+                        logActionRebuilt("Title", titleClickChanged, titleClickAction, emptySlot);
                         titleClickAction = new ThunkAction(onTitleClick, 5);
                         composer.k0(titleClickAction);
                     }
@@ -161,8 +188,12 @@
                     Q.O colorScheme = (Q.O) composer.l(colorSchemeLocal);
                     Q.n_2 defaultColors = colorScheme.L;
                     // The default colors are built once and cached in the scheme's L field, so
-                    // later passes reuse them.
+                    // later passes reuse them. With debug output on for TAG, the cache miss is
+                    // logged.
                     if (defaultColors == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Building default action button colors for \"" + this.title + "\"");
+                        }
                         long transparent = m0.u_2.l;
                         float disabledAlpha = R.m_2.a;
                         // The container and the disabled container are both m0.u_2.l. The content
@@ -181,8 +212,9 @@
                     boolean actionClickChanged = composer.g(onActionClick);
                     Object actionClickAction = composer.P();
                     // Same reuse rule as for the title action, but here a new value is a
-                    // ThunkAction with variant 6.
+                    // ThunkAction with variant 6. The rebuild reason is logged the same way.
                     if (actionClickChanged || actionClickAction == emptySlot) {
+                        logActionRebuilt("Action", actionClickChanged, actionClickAction, emptySlot);
                         actionClickAction = new ThunkAction(onActionClick, 6);
                         composer.k0(actionClickAction);
                     }
@@ -202,6 +234,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Wrapping \"" + this.title + "\" in a surface (mode " + this.$mode + ")");
+                    }
                     // The surface's modifier is c_2.n applied to c_2.p().
                     f0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p());
                     H.d_2 shape = ((J0_2) composer2.l(K0_2.a)).d;
